Each page of the refund onboarding flow describes how its action button looks and which analytics action goes with the page, but not what the button does. On the last page the button goes on to rating the product, while on the earlier pages it leads to the following page. A screen that handles the tap has to work this out from the page's name, position or styling. Let every page state what its button does, and let callers ask which page comes next, if any. Existing page data, analytics strings and page order must stay as they are.

RefundProductOnboardingState gives a screen nearly everything it needs to draw a page: resource ids, a ButtonUiModel and an analyticsAction string. It does not say what should happen when the button is tapped. The constructor has buttonModel and analyticsAction next to each other, and neither of them answers that question. ButtonUiModel is built here from colours and isClickable, and analyticsAction is a string meant for reporting.

The pages do not all behave alike, and the enum already hints at this. The comment on FINISH says that it uses a different label resource and a red button, and its analytics action is "ReturnProduct_Onboard_RateProduct" where the page before it has "ReturnProduct_Onboard_More_3". From this I infer that the first three buttons lead onward and the last one probably takes the user to rating. A screen can only act on that by comparing the state with FINISH, by doing arithmetic on ordinal, or by reading meaning into a colour, a label resource or an analytics string. Each of these puts knowledge about the flow outside the type that defines the flow, and a new page could silently make that knowledge wrong.

I want the effect of the button to be declared beside its appearance, so I add a buttonAction property whose type is a small nested enum, ButtonAction, with NEXT_PAGE and RATE_PRODUCT. A Boolean such as "is last" would be shorter, but it would only say where the page stands and would leave the meaning of the final tap to the caller. An enum names both outcomes, and a when expression over it stops compiling if a third outcome appears and is not handled.

I make the property a required constructor argument instead of giving it a default of NEXT_PAGE. The class comment states that every property must be supplied by each entry, and a default would break that rule at the point where a mistake is easiest to make. Someone adding a page with another purpose could forget the argument and get a button that claims to lead onward. The cost is one extra line per entry. The comment's count of six properties has to become seven.

The second half of the need is the target page. I add a computed nextPage, which returns values().getOrNull(ordinal + 1) when buttonAction is NEXT_PAGE and null when it is RATE_PRODUCT. Storing the target as a constructor argument is not attractive, because an entry would have to refer to one declared after it, which is not initialised yet at that moment. Declaration order already describes the sequence, so deriving the target from it avoids a second list that could disagree. The class comment now says that order decides this too.

Take REASON as an example. Today it yields "ReturnProduct_Onboard_More_2" and a clickable button with black text, and the caller has to work out for itself that ADD_PHOTO follows. With the new property, REASON.buttonAction is NEXT_PAGE and REASON.nextPage is ADD_PHOTO, because ADD_PHOTO is declared directly after it. For FINISH, today's data offers only clues such as the red button, the product_refund_onboarding_to_rate label and the rating analytics string. Afterwards FINISH.buttonAction is RATE_PRODUCT and FINISH.nextPage is null, so the caller knows that no page follows and also what to do instead.

One combination deserves care: a page that declares NEXT_PAGE but stands last in the enum. Indexing the array directly would throw when the property is read, whereas getOrNull returns null. I prefer null, since a wrongly ordered page should not crash a purely informational flow, and I note in the comment on nextPage that the last page never has a successor. The slip is still a programming error, so a test should catch it instead of the user.

The change is additive for code that already uses the enum. The constants keep their names and order, the analytics strings stay the same, and no outside code can call an enum constructor, so the extra argument affects only the entries themselves. Since the enum now has members after its entries, the entry list needs a terminating semicolon, which I put on its own line after the trailing comma. Screens that currently decide by comparing with FINISH, if there are any, keep working and can move to buttonAction later.

A test should follow nextPage from the first state until it returns null and check that the visited pages equal values() in order. That single walk catches a page that ends the flow too early. A second check should assert that only FINISH has RATE_PRODUCT, and that nextPage is non-null for every state whose buttonAction is NEXT_PAGE. Together they pin the agreement between declared actions and declaration order, which the compiler cannot verify.

@@ -13,8 +13,10 @@
 import seltevel.app.transaction.refund.R
 
 /**
- * All six properties are required constructor arguments, so each new entry must supply its own
- * resources, button model and analytics action string.
+ * All seven properties are required constructor arguments, so each new entry must supply its own
+ * resources, button model, button action and analytics action string.
+ *
+ * The declaration order is also the order in which the pages follow each other, see [nextPage].
  */
 enum class RefundProductOnboardingState(
     val titleResId: Int,
@@ -22,6 +24,7 @@
     val layoutResId: Int,
     val buttonTextResId: Int,
     val buttonModel: ButtonUiModel,
+    val buttonAction: ButtonAction,
     val analyticsAction: String,
 ) {
     /**
@@ -39,6 +42,7 @@
             textColor = ButtonTextColor.BLACK,
             isClickable = true
         ),
+        buttonAction = ButtonAction.NEXT_PAGE,
         analyticsAction = "ReturnProduct_Onboard_More_1"
     ),
     REASON(
@@ -51,6 +55,7 @@
             textColor = ButtonTextColor.BLACK,
             isClickable = true
         ),
+        buttonAction = ButtonAction.NEXT_PAGE,
         analyticsAction = "ReturnProduct_Onboard_More_2"
     ),
     ADD_PHOTO(
@@ -63,12 +68,14 @@
             textColor = ButtonTextColor.BLACK,
             isClickable = true
         ),
+        buttonAction = ButtonAction.NEXT_PAGE,
         analyticsAction = "ReturnProduct_Onboard_More_3"
     ),
     /**
      * The last page stands apart from the others: it uses a different label resource and a red
-     * button with white text. Its analytics action also breaks the numbered pattern and names
-     * rating the product instead.
+     * button with white text. Its button does not open another page but goes on to rating the
+     * product, and its analytics action breaks the numbered pattern and names rating the product
+     * as well.
      */
     FINISH(
         titleResId = R.string.product_refund_cart_onboarding_4_title,
@@ -80,6 +87,30 @@
             textColor = ButtonTextColor.WHITE,
             isClickable = true
         ),
+        buttonAction = ButtonAction.RATE_PRODUCT,
         analyticsAction = "ReturnProduct_Onboard_RateProduct"
     ),
+    ;
+
+    /**
+     * The page that a tap on this page's button leads to, or null if the button leaves the
+     * onboarding. The page declared last never has a next page, whatever its button action is.
+     */
+    val nextPage: RefundProductOnboardingState?
+        get() = when (buttonAction) {
+            ButtonAction.NEXT_PAGE -> values().getOrNull(ordinal + 1)
+            ButtonAction.RATE_PRODUCT -> null
+        }
+
+    /**
+     * What a tap on the button of a page does. It is declared per page, so that screens need not
+     * derive it from the page's name, position or button styling.
+     */
+    enum class ButtonAction {
+        /** Opens the page that is declared right after the current one. */
+        NEXT_PAGE,
+
+        /** Leaves the onboarding and goes on to rating the product. */
+        RATE_PRODUCT,
+    }
 }
